The news subscriber summary extractor can produce a top summary, yet its per-sub-business path always answers with an empty map. A consumer that reads only that path therefore gets nothing for subscriber news, even when the payload holds usable text. Let whoever constructs the extractor optionally choose a sub-business under which the top summary is also reported there, as the map's only entry. If no summary can be produced, the map should stay empty and never hold a null value. Extractors constructed without arguments must behave exactly as they do today, and the ordinary summary path must not change.

The extractor has two ways out. The ordinary one goes through extractTopSummary, which by the file's own header reads the payload and wraps its top summary text in a successful local-template result. The other, extractSummaryWithSubBiz, takes the same source data, ignores it and returns MapsKt.emptyMap(). The comment there says that this tells callers there are no per-sub-business summaries. That is a fair default, but it is also the only answer available, whatever the payload holds.

The gap is that nobody can say where the top summary belongs. The map is keyed by BriefSubBizType, and nothing in this class knows which of those values fits subscriber news. Picking one here would be a guess, and it would change the answer for everyone already using the class. The choice has to come from the code that constructs the extractor, and leaving it out has to remain legitimate.

So I make it a construction option. A constructor taking a BriefSubBizType stores the key, and an explicit constructor without arguments stores null, meaning the option is off. The explicit one is necessary because Java stops supplying a default constructor once another is declared, and NewsSubscriberBizProcessor creates its listStore with no arguments. That call keeps compiling and keeps the empty map. A setter would also work, but it would make the extractor mutable and let the answer change between two requests, so a final field is the safer shape.

The sub-business path then needs the top summary itself. Calling extractTopSummary from there is awkward: it returns Object, and it wants a continuation for a SummaryResult, while the one at hand is for a Map. Passing the wrong continuation through an unchecked cast would be misleading even if it is never resumed. Instead I move the existing body into a private method that takes only the source data and returns a SummaryResult or null. extractTopSummary keeps its public signature and simply returns what that method gives. Both paths then share one way of building the summary, so the wording, type and status cannot drift apart.

Take a payload whose top summary text is "Three new stories". Today the ordinary path gives a result carrying that text, and the sub-business path gives an empty map. With the extractor constructed without arguments, both answers stay as they are. With a key K supplied at construction, the ordinary path still gives the same kind of result, and the sub-business path gives a map of size one in which K leads to a result with "Three new stories".

Now take a missing payload. The header states that this is logged and yields null, and that any throwable while building the summary also yields null. With K supplied, the shared method returns null in both cases, and I turn that into the empty map. Putting K in the map with a null value would be worse: the declared value type is SummaryResult, and a Kotlin consumer iterating the entries would probably not expect null. An empty map already means "no summaries" on this path, so no new signal is introduced.

One side effect deserves mention. The start message is written inside the body that both paths now share, so an extractor with the option on also writes "extractSummary: start" when asked for sub-business summaries. That is accurate enough, since a summary really is being extracted, and I leave the tag and text alone. With the option off, the sub-business path returns before reaching the shared method, so it stays as silent and cheap as now. A consumer that asks for both paths gets two separately built results, which is fine because nothing is cached today either.

For the single entry I use Collections.singletonMap, which needs one import from the standard library. It is immutable, which suits a value that is handed out and only read. The empty cases keep using MapsKt.emptyMap(), so that answer does not change in kind. The file header says flatly that the sub-business path returns an empty map, which is no longer true in every case, so it has to describe the option as well.

Tests should pin down four things: the extractor without arguments returns an empty map even for a payload with text; the one with a key returns exactly one entry under that key, with the same text as the ordinary path; a null payload with a key gives an empty map; and a payload that throws while being read gives an empty map too. Whether any consumer then shows both the ordinary summary and the keyed one, and so repeats the text, still has to be checked before someone turns the option on.

@@ -3,7 +3,8 @@
  * which logs, reads the payload and wraps its top summary text in a SummaryResult as a successful
  * local-template BriefSummary. A missing payload is logged and yields null, and any throwable
  * while building the summary is caught and also yields null. The sub-business path returns an
- * empty map, and the service decision result is never read.
+ * empty map unless a sub-business was given at construction; then it returns the same top summary
+ * under that key, or an empty map when there is none. The service decision result is never read.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.news.subscriber;
 
@@ -22,6 +23,7 @@
 
 import com.garsatia.teltavel.datamanager.api.SummaryExtractor;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +36,25 @@
 import app.traffic.NewsSubscriberData;
 
 public final class NewsSubscriberSummaryExtractor implements SummaryExtractor<NewsSubscriberData> {
+    // Key under which extractSummaryWithSubBiz reports the top summary, or null when that path
+    // reports nothing.
+    @Nullable
+    private final BriefSubBizType topSummarySubBizType;
+
+    /** Creates an extractor that reports no per-sub-business summaries. */
+    public NewsSubscriberSummaryExtractor() {
+        this.topSummarySubBizType = null;
+    }
+
+    /**
+     * Creates an extractor that also reports the top summary under the given sub-business.
+     *
+     * @param topSummarySubBizType key of the only entry extractSummaryWithSubBiz returns
+     */
+    public NewsSubscriberSummaryExtractor(@NotNull BriefSubBizType topSummarySubBizType) {
+        this.topSummarySubBizType = topSummarySubBizType;
+    }
+
     @Override
     @Nullable
     public final Object extractSummary(@NotNull BizSourceData<NewsSubscriberData> bizSourceData, @NotNull BriefCandidateBiz briefCandidateBiz, @Nullable ServiceDecisionResult serviceDecisionResult, @NotNull Continuation<? super SummaryResult> continuation) {
@@ -45,13 +66,28 @@
     @Override
     @Nullable
     public final Object extractSummaryWithSubBiz(@NotNull BizSourceData<NewsSubscriberData> bizSourceData, @NotNull BriefCandidateBiz briefCandidateBiz, @Nullable ServiceDecisionResult serviceDecisionResult, @NotNull Continuation<? super Map<BriefSubBizType, SummaryResult>> continuation) {
-        // Returning an empty map rather than null tells callers there are no per-sub-business
-        // summaries.
-        return MapsKt.emptyMap();
+        if (topSummarySubBizType == null) {
+            // Returning an empty map rather than null tells callers there are no per-sub-business
+            // summaries.
+            return MapsKt.emptyMap();
+        }
+        SummaryResult topSummary = buildTopSummary(bizSourceData);
+        if (topSummary == null) {
+            // The key is left out instead of being mapped to null.
+            return MapsKt.emptyMap();
+        }
+        return Collections.singletonMap(topSummarySubBizType, topSummary);
     }
 
     @Nullable
     public final Object extractTopSummary(@NotNull BizSourceData<NewsSubscriberData> newsData, @NotNull BriefCandidateBiz briefCandidateBiz, @NotNull Continuation<? super SummaryResult> continuation) {
+        return buildTopSummary(newsData);
+    }
+
+    // Shared by the top summary path and the sub-business path; never suspends, so it needs no
+    // continuation.
+    @Nullable
+    private SummaryResult buildTopSummary(@NotNull BizSourceData<NewsSubscriberData> newsData) {
         AppLogger appLogger = AppLogger.instance;
         if (AppLogger.printer.shouldPrint(Log.INFO, "NewsSubscriberTopSummaryExtractor", "")) {
             appLogger.logInfo("NewsSubscriberTopSummaryExtractor", "extractSummary: start", false, "", false, 1, false, null);
